Code that starts a download hears only about success or failure. The downloader counts received bytes and knows the expected length when the server states one, but writes both only to the log, so a screen cannot show how far a large file has got. Let a caller opt in to progress: bytes received and expected total, delivered on the same thread as the other results. Reports must not arrive for every small read, and a non-empty download must report its full size before success. Existing callbacks must compile and behave as they do today.

The worker already has everything a progress display needs. It asks the body for its content length, keeps a running `current` while it copies, and after every read logs "file download: " with both numbers. That log line is the only place they go. The callback interface has two methods, `onDownloadSuccess` and `onDownloadError`, so between the start of a download and its end a caller learns nothing.

The cause is a missing message, not a missing measurement. The worker talks to the caller's thread through the handler, with 4097 for success and 4098 for failure, and nothing is sent from inside the read loop. A third message, 4099, carrying the two counts, fits the same path and keeps delivery on the Looper the handler is bound to. That matters because progress is mostly wanted for updating views.

The first decision is where the new method lives. Putting it on `DownloadCallback` as another abstract method would break every class that implements the interface, and such classes probably exist elsewhere in the program. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, `DownloadProgressCallback`, has neither problem. A caller opts in by implementing it and passes it to `downloadFile` through the existing parameter.

With that, the worker decides once per download whether progress is wanted, by testing `downloadCallback instanceof DownloadProgressCallback`. For a plain callback no 4099 message is ever posted, so its message traffic is exactly what it is now. A null callback also gives false in that test, so it needs no separate treatment.

The second decision is how often to report. Copying the log's habit of speaking after each read would be the smallest change, but the reads are small. A body of 1,000,000 bytes takes at least 245 reads of up to 4096 bytes, and a body of 50 MB takes more than twelve thousand. Posting that many messages to a main thread that is also drawing would make the progress display a cause of stutter.

So I report by distance: a message goes out only when at least `step` bytes have arrived since the last one. When the total is known, the step is one hundredth of it but never less than 4096, which is as fine as a progress bar can use. That bounds a download at about a hundred reports however large it is. The lower limit stops a tiny body that trickles in from producing a message for every few bytes.

When the length is unknown, OkHttp gives -1 and a percentage has no meaning. A fixed step of 262144 bytes still lets a screen show a growing count. I pass -1 through to the callback unchanged, since turning it into 0 would look like an empty file. The interface comment has to say so, because a caller who divides by the total without checking gets nonsense. The existing remark that `total` serves only the progress log stops being true and has to change too.

Take the 1,000,000-byte body with full reads. Today the caller gets one call, `onDownloadSuccess`. With the new lines the step is 10000, which is first reached on the third read, at 12288 bytes, and then again every 12288 bytes. That gives 81 reports, the last of them at 995328. The remaining 4672 bytes do not fill a step, so a closing report of 1000000 of 1000000 follows, and then success.

That closing report needs its own check after the loop, otherwise the bar would stop just short of the end. It is sent only if `current` differs from what was last reported, so a download that ends exactly on a step does not report its full size twice. I place it after `fos.flush()` and before 4097, and because both messages go through the same handler the caller sees them in that order. For a 600,000-byte body of unknown length and full reads, the reports are 262144, 524288 and 600000, each with -1 as the total.

Two edge cases deserve a word. An empty body never enters the loop and leaves both counters at 0, so it gives success and no progress call; there is nothing to show, and the interface comment states it. If a read fails midway, the reports already posted stand, and the error message follows them through the same handler. No full-size report is sent in that case, because the exception skips the check after the loop.

The two counts have to cross threads as longs. `Message` has int fields that could hold them for small files, but a body over 2 GB would overflow them silently. A fresh two-element `long[]` in `obj` avoids that, and since each message gets its own array the worker never changes one that the handler is reading. The handling branch tests the type of `callback` again before the cast, because that field is public and can be reassigned.

A test should pin down the step arithmetic through observed calls: a known length with the final report equal to the total, an unknown length with -1 passed on, a body that ends exactly on a step with no repeated last report, and an empty body with success only. It should also check that the last progress call comes before `onDownloadSuccess`, and that a plain `DownloadCallback` still gets only its single result.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp response body into a file on a new single-thread executor and reports the
  * outcome through a Handler. The worker posts 4097 after writing and flushing the whole body. On
- * an IOException it posts 4098 with the exception message. DownloadHandler turns these messages
- * into onDownloadSuccess or onDownloadError on the thread whose Looper it was bound to.
+ * an IOException it posts 4098 with the exception message. While the body is being written it
+ * posts 4099 with the byte counts, but only for a DownloadProgressCallback. DownloadHandler turns
+ * these messages into onDownloadSuccess, onDownloadError or onDownloadProgress on the thread whose
+ * Looper it was bound to.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -38,10 +40,15 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
-                        // OkHttp reports -1 when the length is unknown; total is used only in the
-                        // progress log.
+                        // OkHttp reports -1 when the length is unknown; the progress log and the
+                        // progress callback both get that value as it is.
                         long total = body.contentLength();
                         long current = 0;
+                        // Progress is posted only for a callback that asks for it, and only once
+                        // at least step bytes have arrived since the last report.
+                        boolean wantsProgress = downloadCallback instanceof DownloadProgressCallback;
+                        long step = progressStep(total);
+                        long reported = 0;
                         is = body.byteStream();
                         fos = new FileOutputStream(file);
                         // Each read returns up to 4096 bytes, or -1 at end of stream; only the
@@ -50,8 +57,17 @@
                             fos.write(buf, 0, len);
                             current += len;
                             LogEvvitra.e("file download: " + current + " of " + total);
+                            if (wantsProgress && current - reported >= step) {
+                                sendProgress(handler, current, total);
+                                reported = current;
+                            }
                         }
                         fos.flush();
+                        // Bytes after the last full step are reported here, so the last progress
+                        // call for a non-empty body carries its complete size.
+                        if (wantsProgress && current != reported) {
+                            sendProgress(handler, current, total);
+                        }
                         // 下载完成
                         handler.sendEmptyMessage(4097);
                     } catch (IOException e) {
@@ -79,6 +95,25 @@
         });
     }
 
+    /**
+     * Returns how many bytes must arrive between two progress reports: one hundredth of a known
+     * length, but at least one read buffer, or 256 KB when the length is unknown.
+     */
+    private static long progressStep(long total) {
+        if (total < 0) {
+            return 262144;
+        }
+        return Math.max(total / 100, 4096);
+    }
+
+    private static void sendProgress(DownloadHandler handler, long current, long total) {
+        Message message = Message.obtain();
+        // The int arguments of Message are too small for files over 2 GB.
+        message.obj = new long[]{current, total};
+        message.what = 4099;
+        handler.sendMessage(message);
+    }
+
     public static final class DownloadHandler extends Handler {
         public DownloadCallback callback;
 
@@ -92,6 +127,13 @@
             if (msg.what == 4097) {
                 if (callback != null) {
                     callback.onDownloadSuccess();
+                }
+            }
+
+            if (msg.what == 4099) {
+                if (callback instanceof DownloadProgressCallback) {
+                    long[] progress = (long[]) msg.obj;
+                    ((DownloadProgressCallback) callback).onDownloadProgress(progress[0], progress[1]);
                 }
             }
 
@@ -115,4 +157,19 @@
 
         void onDownloadError(EvvitraAdBaseError error);
     }
+
+    /**
+     * A DownloadCallback that is also told how far the download has got. Pass it to downloadFile
+     * like any other callback; onDownloadProgress runs on the same thread as the other methods.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * Called at intervals while the body is written, and with the complete size before
+         * onDownloadSuccess. An empty body gives no progress call.
+         *
+         * @param current bytes written so far
+         * @param total   expected length in bytes, or -1 when it is unknown
+         */
+        void onDownloadProgress(long current, long total);
+    }
 }
